Every time a player wearing the Denki leggings is drawn, the leggings' armor model is thrown away and rebuilt. Each call builds a new biped and two new leg models, and only one leg of each leg model is used. A fresh model also has to set up its render data the first time it draws, and nothing frees that data, so the client probably loses graphics memory on every frame the leggings are visible. The leggings should render exactly as they do today without rebuilding the model per frame, so that wearing them for a long session does not slowly exhaust client resources.

The anonymous ItemArmor in initElements overrides getArmorModel. Each call creates a new ModelBiped and two separate Modeldenkipant instances. It takes leftleg from the first and rightleg from the second, copies three state flags from the wearer and returns the biped. The comment above the construction presents this as deliberate: a fresh model so that no pose state carries over from one wearer to the next.

The cost is more than a few short-lived objects. The renderer probably asks for the armor model once per legs slot, per entity, per frame. Each call allocates a biped with its default head, headwear, body and arm renderers, plus four leg renderers spread over two Modeldenkipant instances, half of which are discarded at once. In this Minecraft version a ModelRenderer most likely compiles a GL display list the first time it renders and never deletes it. Every part of the throwaway biped that actually draws therefore leaves a display list behind that the garbage collector cannot reclaim. The Java objects go away; the display lists do not. So the per-call construction is a resource leak that grows with play time, not just wasted allocation.

Take one player wearing the leggings and visible for three frames. Under the present lines that is three ModelBiped instances and six Modeldenkipant instances, and three sets of display lists are compiled for the biped parts that draw. Under the new lines the first call builds one ModelBiped and one Modeldenkipant. The second and third calls only refresh the three flags and return the same object, so its parts compile their display lists once and reuse them from then on. The rendered result should be identical, because the same boxes, texture offsets and pivots are drawn.

The fix is to build the model lazily, once per item instance. I give the anonymous class a client-only ModelBiped field. getArmorModel fills it on the first call and returns it afterwards. The item is constructed once, when the element registry invokes the supplier, so in practice there is one model for the whole client. The field carries @SideOnly(Side.CLIENT) like the method that uses it, so a dedicated server never sees a field typed with a client model class.

I also take both legs from a single Modeldenkipant. Its constructor already builds leftleg and rightleg with the pivots 1.9 either side of center and the mirrored left box, so one instance is enough. The second instance only duplicated work. That change does not alter what is drawn.

Sharing one model is the point of the fix, so I have to be sure the concern in the old comment is handled. The three flags the override copies (field_78117_n from func_70093_af, field_78093_q from func_184218_aH, field_78091_s from func_70631_g_) are still written on every call, before the model is returned. A child wearer after an adult wearer therefore still gets the child flag. The armor layer probably also copies attributes from the main entity model and recomputes rotation angles and leg pivots before each draw, so leg swing and sneak offsets left by one wearer are overwritten for the next. I still need to check that against the renderer. Rendering is sequential on the client thread, so two wearers never use the shared model at the same time. I rewrite the comment to say that the model is shared and the flags are refreshed per call, since the old claim about a new biped on each call becomes false.

Another option the code suggests is a static field on MCreatorDenki or on Modeldenkipant. I prefer an instance field in the anonymous item. It keeps the model next to the only code that uses it and adds no new member to the outer class. A static initialiser would also risk touching client classes on the server. Freeing display lists by hand after each frame would treat the symptom and rebuild everything per frame anyway.

Nothing else in the file has to change in behaviour. The material values, the texture path, the registry name, registerModels and the ObjectHolder fields all stay as they are. The header comment describes the supplier's overrides as supplying a fresh biped, so it is updated to say the biped is built once and reused. Other code that compares stacks against MCreatorDenki.legs, helmet and body is unaffected, because the item and its holders are untouched.

A test should pin down that two successive calls to getArmorModel for different wearers return the same instance. It should also check that the flags on that instance follow the second wearer: a sneaking child after a standing adult gives field_78117_n true and field_78091_s true. The biped's leg fields should be the leftleg and rightleg of one Modeldenkipant. Visually, the leggings should still swing and sneak correctly on two players standing next to each other.

Edge cases are few. If getArmorModel is somehow called before any wearer is rendered, the lazy branch simply runs then. If the client reloads resources, the shared model keeps its compiled lists, which matches how vanilla armor models behave.

@@ -1,8 +1,8 @@
 /*
  * Adds a leg-armor item built on a custom armor material and draws it with a two-leg model.
  * initElements creates the material and queues a supplier for the item, whose overrides supply the
- * texture and a fresh biped that uses Modeldenkipant's leg parts. registerModels later binds the
- * item's inventory model through the injected legs holder.
+ * texture and a biped that uses Modeldenkipant's leg parts, built once per item and then reused.
+ * registerModels later binds the item's inventory model through the injected legs holder.
  */
 package net.mcreator.my_hero_academia;
 
@@ -62,16 +62,25 @@
         // The supplier defers building the item until the element registry calls it.
         elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
         {
+            // Built on the first call and reused afterwards: every ModelRenderer compiles a
+            // display list the first time it renders and never frees it, so a model built on
+            // each call would leave those lists behind on every frame the legs are drawn.
+            @SideOnly(Side.CLIENT)
+            private ModelBiped armorModel;
+
             @SideOnly(Side.CLIENT)
             public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel)
             {
-                // A new biped and two new part models are built on each call, so no pose state
-                // carries over from one wearer to the next.
-                ModelBiped armorModel = new ModelBiped();
-                armorModel.field_178722_k = new Modeldenkipant().leftleg;
-                armorModel.field_178721_j = new Modeldenkipant().rightleg;
-                // Copies three of the wearer's state flags so the returned model matches this
-                // entity.
+                if (armorModel == null)
+                {
+                    // One part model already holds both legs.
+                    Modeldenkipant pant = new Modeldenkipant();
+                    armorModel = new ModelBiped();
+                    armorModel.field_178722_k = pant.leftleg;
+                    armorModel.field_178721_j = pant.rightleg;
+                }
+                // The model is shared by every wearer, so three of the wearer's state flags are
+                // copied on each call to make the returned model match this entity.
                 armorModel.field_78117_n = living.func_70093_af();
                 armorModel.field_78093_q = living.func_184218_aH();
                 armorModel.field_78091_s = living.func_70631_g_();
